Timeline work overlaps whenever one piece of it waits for the server. Two quick backward paginations both start from the same position, so the second can request the same page again instead of the next one. If the room changes while the context of an event is being fetched, the timeline can settle on the newest events and not open at the requested event. Opening, restarting and paginating should each finish before the next begins, in call order. A restart may then wait for a running page. New events must still appear during a slow fetch.

The scope runs on a single-thread executor, and the header comment concludes from this that rebuilds and pagination run one at a time. That holds only between suspension points. When a coroutine suspends, for instance in contextOfEventTask.execute or in a page fetch, the thread is free and the next launched coroutine starts. So start, restartWithEventId and paginate can all be half done at the same moment, although each of them reads and moves the same window state.

In paginate, the coroutine reads gapTokens and storedOlderCount, possibly fetches, and only then calls rebuild(moveBack = count). A second call that arrives during the fetch reads the same values, because the first call has not reached its rebuild yet. Take storedOlderCount 10, no gap token, reachedStart false, and two calls with count 30. Today the first call runs fetchOlder(20) and suspends, and the second call also sees 10 and runs fetchOlder(20). Both fetches probably start from the same place in the history, so the second brings nothing new, yet both calls then move the window back by 30.

If the two calls take turns, the first fetches 20 and rebuilds before the second reads anything. With 20 displayable events fetched, the window moves back over all 30 older events, and storedOlderCount should then be 0. The second call therefore runs fetchOlder(30) and continues with the next page. The same holds for a gap: the second call reads the gap token only after the first call has finished with it, so it no longer repeats the request with the old token.

Opening at an event has a related problem. In start, an initial event that is not stored is fetched with its context first, and rebuild(moveBack = 0) follows. If a room change triggers a rebuild during that fetch, the event is still missing, so that rebuild probably falls back to the newest events and records their oldest one in oldestShownEventId. The rebuild at the end of start then finds an anchor already set and keeps it. The timeline stays at the newest events, although the requested event has arrived in the meantime.

restartWithEventId has the same weakness in a slightly different form. It sets oldestShownEventId to null on the caller's thread, before the context fetch has even begun. Any rebuild that runs between that point and the rebuild at the end of the restart can set the anchor again. A pagination that was already waiting for its page can do this as well, since it ends in its own rebuild. Clearing the anchor only helps if it happens immediately before the rebuild that relies on it.

I add a Mutex and hold it for the whole body of the three coroutines that open or move the window. Mutex grants the lock in first-in, first-out order, and the launches reach it in call order on the single thread, so start followed at once by paginate also behaves: the pagination waits until the first window has been built. withLock releases the mutex on failure and on cancellation, so a failed call cannot block the ones behind it. The class comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

I deliberately leave the rebuilds for room changes outside the lock. If they had to take it, a new message or a changed send state would stay invisible until a slow page had arrived, which is worse than the problem I am solving. Such a rebuild passes moveBack 0, so it does not consume a pagination step. What it can disturb is the anchor while an event is being opened, and for that reason start and restartWithEventId now both clear oldestShownEventId after the fetch, directly before their rebuild.

Ignoring a pagination while another one is running would be simpler, but the caller asked for count more events and would silently not get them. Using runBlocking inside the launches would really occupy the thread, but it would also hold back the room changes. The lock has one cost that a user may notice: a restart now waits for a page that is already being fetched, and until its own fetch is done the previous window stays in place. I accept this, because the alternative is a pagination that finishes in the middle of the jump.

initialEventId is still assigned immediately in restartWithEventId, so anything that depends on it changes at once, as it does today. Listeners that call paginate from a callback cannot deadlock, since paginate only launches a coroutine and returns. The failure handling of the context fetch also stays as it is: a failure is passed to notifyFailure, and the window is still built from what is stored.

A test should hold the first page request open, call paginate twice, and check that no second request is made until the first has completed, and that the second then continues from the new position. Another should open a timeline at an unstored event, deliver a room change while the context task is suspended, and check that the snapshot is updated during the wait and contains the requested event afterwards. The same case through restartWithEventId, with a pagination in flight, covers the remaining path. The header comment also needs correcting, because it promises an ordering that the executor alone does not give.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shown window of a room's stored timeline as an immutable snapshot, rebuilt from Realm
- * on a single-thread coroutine scope so rebuilds and pagination run one at a time. start registers
+ * on a single-thread coroutine scope. Opening the window and paginating run one at a time, while
+ * rebuilds for room changes may run in between, as one of those waits for the server. start registers
  * with the timeline input and the decryptor and watches the room's annotation summaries. Each of
  * these sources, and each paginate or restart, leads to rebuild, which recomputes the window from
  * the anchor oldestShownEventId and publishes it. start must come before paginate, and dispose
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.send.SendState
@@ -70,6 +73,12 @@
      * SupervisorJob keeps one failed launch from cancelling the scope and the launches after it.
      */
     private val scope = CoroutineScope(SupervisorJob() + executor.asCoroutineDispatcher())
+    /**
+     * The single thread is free while a coroutine is suspended, so start, restartWithEventId and
+     * paginate hold this lock until their rebuild is done. Rebuilds for room changes do not take
+     * it, so that new events show during a slow fetch.
+     */
+    private val windowMutex = Mutex()
 
     @Volatile private var snapshot: List<TimelineEvent> = emptyList()
     /**
@@ -122,15 +131,19 @@
                 .where(EventAnnotationsSummaryEntity::class.java).equalTo("roomId", roomId).findAll()
                 .also { it.addChangeListener(RealmChangeListener { onRoomChanged(roomId, emptyList()) }) }
         scope.launch {
-            // An initial event that is not stored yet is fetched with its context first. A failure
-            // is reported to listeners, and the window is still built from what is stored.
-            initialEventId?.let { eventId ->
-                val known = realmConfiguration.withRealm { it.eventEntity(eventId) != null }
-                if (!known) runCatching { contextOfEventTask.execute(GetContextOfEventTask.Params(roomId, eventId)) }
-                        .onFailure { notifyFailure(it) }
-            }
-            timelineEventDecryptor.decryptNewEvents(roomId, retryMissingKeys = true)
-            rebuild(moveBack = 0)
+            windowMutex.withLock {
+                // An initial event that is not stored yet is fetched with its context first. A failure
+                // is reported to listeners, and the window is still built from what is stored.
+                initialEventId?.let { eventId ->
+                    val known = realmConfiguration.withRealm { it.eventEntity(eventId) != null }
+                    if (!known) runCatching { contextOfEventTask.execute(GetContextOfEventTask.Params(roomId, eventId)) }
+                            .onFailure { notifyFailure(it) }
+                }
+                timelineEventDecryptor.decryptNewEvents(roomId, retryMissingKeys = true)
+                // A room change during the fetch may have anchored the window elsewhere.
+                oldestShownEventId = null
+                rebuild(moveBack = 0)
+            }
         }
     }
 
@@ -148,16 +161,19 @@
 
     override fun restartWithEventId(eventId: String?) {
         initialEventId = eventId
-        // Clearing the anchor makes the next rebuild centre on the new event, or on the newest
-        // events when the id is null.
-        oldestShownEventId = null
         scope.launch {
-            eventId?.let { id ->
-                val known = realmConfiguration.withRealm { it.eventEntity(id) != null }
-                if (!known) runCatching { contextOfEventTask.execute(GetContextOfEventTask.Params(roomId, id)) }
-                        .onFailure { notifyFailure(it) }
-            }
-            rebuild(moveBack = 0)
+            windowMutex.withLock {
+                eventId?.let { id ->
+                    val known = realmConfiguration.withRealm { it.eventEntity(id) != null }
+                    if (!known) runCatching { contextOfEventTask.execute(GetContextOfEventTask.Params(roomId, id)) }
+                            .onFailure { notifyFailure(it) }
+                }
+                // Clearing the anchor makes the next rebuild centre on the new event, or on the
+                // newest events when the id is null. Cleared before the fetch, it could be set again
+                // by a rebuild for a room change.
+                oldestShownEventId = null
+                rebuild(moveBack = 0)
+            }
         }
     }
 
@@ -172,15 +188,17 @@
     override fun paginate(direction: Timeline.Direction, count: Int) {
         if (direction != Timeline.Direction.BACKWARDS || !started) return
         scope.launch {
-            // The gap a limited sync left is filled before anything older. Otherwise stored events
-            // are shown first, and the server is asked only for the shortfall; count 30 with 10
-            // stored older events fetches 20.
-            val gapToken = timelineInput.gapTokens[roomId]
-            if (gapToken != null) fillGap(gapToken, count)
-            else if (storedOlderCount < count && !reachedStart) fetchOlder(count - storedOlderCount)
-            // The window moves back by count even after a failed fetch, so stored events still
-            // show; the start index is clamped at 0.
-            rebuild(moveBack = count)
+            windowMutex.withLock {
+                // The gap a limited sync left is filled before anything older. Otherwise stored events
+                // are shown first, and the server is asked only for the shortfall; count 30 with 10
+                // stored older events fetches 20.
+                val gapToken = timelineInput.gapTokens[roomId]
+                if (gapToken != null) fillGap(gapToken, count)
+                else if (storedOlderCount < count && !reachedStart) fetchOlder(count - storedOlderCount)
+                // The window moves back by count even after a failed fetch, so stored events still
+                // show; the start index is clamped at 0.
+                rebuild(moveBack = count)
+            }
         }
     }
 
